A share-link row on the morning home list can show the wrong thing. When a link has no package URL, the thumbnail is left as it was. In a recycled row, that means the picture from whatever link the row showed before. When a link has no title, the row shows an empty name even though it has a URL, and the web view then opens with an empty title as well. The row should only show a thumbnail the link actually has. It should name an untitled link by its URL, both in the list and in the page it opens.

Today buildData binds the header and then looks at the package URL of the ref data. It calls setImgHead only when that URL is non-empty, and the comment above says so openly: an empty package URL leaves the thumbnail as it was. The title is then set on every bind straight from getTitle, even when that is null. The click handler builds a WebBean from the ref data's URL and the same raw title for every kind that is not a live share.

The thumbnail rule is the real weakness. MorningHomeAdapter creates these holders and calls buildData on them again as the list scrolls, so a ShareLinkHolder is reused for many different links. If one link has a package URL and the next link bound to the same holder has none, nothing touches imgHead40. The second link then shows the first link's picture, which is simply false information in the feed. The title has the opposite problem. It is always overwritten, so it is never stale, but an untitled link shows as a blank name. That leaves the row with nothing to recognise it by except the header.

For the thumbnail I want the state to be written on every bind, not only when there is something to load. The FrescoImage API for clearing an image is not something I can rely on from here. Visibility is plain View behaviour, though, and it says exactly what I mean: no thumbnail. So an empty package URL sets imgHead40 to GONE, and a non-empty one sets it back to VISIBLE before calling setImgHead as it does now. Setting VISIBLE explicitly matters. Without it, a holder that was once hidden would stay hidden for every later link that does have a picture. Whether GONE or INVISIBLE suits the row layout better probably still has to be checked against item_share_linkh_older. GONE lets the title take the space, which seems right for a text-only link.

For the title I add one small private method that decides what the row calls a link. It returns the title when that is non-empty. It returns the URL when the title is empty and the URL is not. Otherwise it returns the title unchanged. That last case keeps today's behaviour exactly when a link has neither title nor URL: setText still receives the same null or empty string it gets now. I use TextUtils.isEmpty for both checks because the file already uses it for the package URL, and it treats null and "" alike.

The same method feeds the WebBean title in the click handler. The reason is consistency. If the row says a link is called by its URL, the page it opens should not come up with a blank title. This is a change a user will notice in the web view's title for untitled links, and the only change on the click path. The URL passed to WebBean, the article bean, the adapter position and the whole live-share branch stay as they are.

I considered putting the fallback inline in both places instead of a helper. It would mean repeating the long getArticleBean().getRef_data() chain twice more and keeping two copies of the rule in step. A single method keeps the row text and the opened title from drifting apart. I also considered keeping the old comment's stance and clearing the image only on recycle. Holders have no recycle hook in this file, though, and buildData is the one place every bind passes through.

Two examples make the difference concrete. First, a holder that last showed a link with package URL "a.jpg" is rebound to a link whose package URL is "". Today setImgHead is skipped and "a.jpg" stays on screen. With the new lines, imgHead40 becomes GONE and no picture is shown. Second, a link has title "" and URL "/s/42". Today the row text is empty and the web view opens with title "". With the new lines, the row shows "/s/42" and the web view opens with "/s/42" as its title. A link with title "Match day" and any URL behaves exactly as before in both places.

Edge cases are few. A long URL used as a title may be wider than the text view. Whatever ellipsizing CineTextView does probably applies here as it does to long titles today. A null getArticleBean or getRef_data would fail just as it does now, and I am not changing that. The live-share branch still needs a non-null kind, as its comment says. The comment above the thumbnail code describes the old thumbnail rule and the header comment at the top of the class says nothing of it, so both have to say what the row does now.

A test should bind one holder twice, first with a package URL and then without one, and check that imgHead40 ends up GONE. It should then bind a third link with a package URL and check that the view is VISIBLE again. It should also check the title fallback: an untitled link with a URL shows the URL in tvNameV and passes it as the WebBean title. A titled link and a link with neither title nor URL should keep today's text.

@@ -1,7 +1,9 @@
 /*
- * Shows a shared link row with a header, a thumbnail and a title. A click on layoutContext opens
- * LiveActivity for a live share and opens the link's URL in the in-app web view for every other
- * kind. buildData must bind a bean before a click, because onItemClicks reads morningHomeBean.
+ * Shows a shared link row with a header, a thumbnail and a title. The thumbnail is hidden when the
+ * link has no package URL, and the title falls back to the link's URL when the link has no title.
+ * A click on layoutContext opens LiveActivity for a live share and opens the link's URL in the
+ * in-app web view for every other kind, with the same title the row shows. buildData must bind a
+ * bean before a click, because onItemClicks reads morningHomeBean.
  */
 package com.belrira.ppb.activity.main.home.child.holder;
 
@@ -42,12 +44,17 @@
         this.onItemClickListener = onItemClickListener;
         if (morningHomeBean != null) {
             setHeadData(morningHomeBean);
-            // An empty package URL leaves the thumbnail as it was, while the title below is set on
-            // every bind, even to null.
-            if (!TextUtils.isEmpty(morningHomeBean.getArticleBean().getRef_data().getPackage_url())) {
-                setImgHead(imgHead40, morningHomeBean.getArticleBean().getRef_data().getPackage_url(),AppUtils.thumbnail80);
+            // A recycled row must not keep the thumbnail of the link it showed before, so the
+            // thumbnail is hidden when there is no package URL and shown again when there is one.
+            String packageUrl = morningHomeBean.getArticleBean().getRef_data().getPackage_url();
+            if (TextUtils.isEmpty(packageUrl)) {
+                imgHead40.setVisibility(View.GONE);
+            } else {
+                imgHead40.setVisibility(View.VISIBLE);
+                setImgHead(imgHead40, packageUrl, AppUtils.thumbnail80);
             }
-            tvNameV.setText(morningHomeBean.getArticleBean().getRef_data().getTitle());
+            // The title is set on every bind; an untitled link is named by its URL.
+            tvNameV.setText(getDisplayTitle(morningHomeBean));
         }
     }
 
@@ -66,7 +73,8 @@
                     bundle.putSerializable(LiveActivity.class.getName(), openPageBean);
                     openActivity(mContext, LiveActivity.class, bundle);
                 } else {
-                    WebBean webBean = new WebBean(morningHomeBean.getArticleBean().getRef_data().getUrl(), morningHomeBean.getArticleBean().getRef_data().getTitle());
+                    // The web view gets the same title the row shows.
+                    WebBean webBean = new WebBean(morningHomeBean.getArticleBean().getRef_data().getUrl(), getDisplayTitle(morningHomeBean));
                     webBean.setActivitiesBean(morningHomeBean.getArticleBean());
                     // The article bean and the row's adapter position go along with the URL.
                     // getAdapterPosition returns NO_POSITION when the holder is no longer bound.
@@ -76,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name the row uses for a link: its own title, or its URL when the title is empty
+     * and the URL is not. With neither, the title is returned unchanged, even when it is null.
+     */
+    private String getDisplayTitle(MorningHomeBean bean) {
+        String title = bean.getArticleBean().getRef_data().getTitle();
+        String url = bean.getArticleBean().getRef_data().getUrl();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return title;
+    }
 }
